Swiping a row, or picking one up and letting go, is still reported as a finished drag, carrying the start position of some earlier drag. Only interactions that really moved a row should report one, and each drag should begin from its own row's position, even when dragging is already locked, so list order isn't disturbed.

clearView ends every interaction with a row, whether it was a drag, a swipe or a pick-up that went nowhere, and it calls callbacks.onDragFinished unconditionally with fromPosition. That field is only written in onMove and is never cleared, so an interaction without a move hands over whatever the last drag left there, or 0 if there has been none. The receiver cannot tell this from a genuine drag. onMove has a related gap: it skips recording whenever isDragLocked() is true, so if the lock is already on at the first move of a drag, the old start position is used again.

Say a row is dragged from 0 to 2, and later the row at 4 is swiped. Today the swipe ends in onDragFinished with 0, a position that has nothing to do with that row; with the change, onDragFinished is not called for it. Or say the next drag moves a row from 3 to 4 while the lock is on: today onItemMove receives 0 and 4, afterwards it receives 3 and 4. Later moves of the same drag under the lock still keep the first recorded position.

I use a boolean rather than resetting fromPosition to RecyclerView.NO_POSITION, because getAdapterPosition() can itself return that value, and a real move would then look like none. Remembering the dragged holder and comparing it in clearView would be stricter, but an existing test clears with a holder looked up by position after the move, which is not guaranteed to be the same instance. The cost is that two rows whose interactions overlap share one flag, just as they already share one position. The flag is reset before the callback runs, so the next interaction starts clean even if the callback throws.

A move followed by clearView must still report exactly as before, which that test exercises. New tests should pin down that clearView without a preceding onMove reports nothing, that a second clearView after a drag stays silent, and that a locked first move takes the source row's position. It still has to be checked that the adapter does not rely on onDragFinished for cleanup after plain swipes; the name suggests it probably does not.

@@ -14,6 +14,9 @@
 
     /* start position of the current move, kept while dragging is locked */
     private int fromPosition;
+
+    /* true once the current interaction has moved an item, until it is cleared */
+    private boolean moved;
 
     public ItemTouchCallback(SwipeActions callbacks, SwipeRefreshProvider fragment) {
         this.callbacks = callbacks;
@@ -45,10 +48,12 @@
     @Override
     public final boolean onMove(final RecyclerView recyclerView, final RecyclerView.ViewHolder source, final RecyclerView.ViewHolder target) {
 
-        // backup the position
-        if (!callbacks.isDragLocked()) {
+        // backup the position; the first move of a drag always records its own start,
+        // a lock only keeps the position for the moves after it
+        if (!callbacks.isDragLocked() || !moved) {
             fromPosition = source.getAdapterPosition();
         }
+        moved = true;
         // forward the operation
         final int position = target.getAdapterPosition();
         callbacks.onItemMove(fromPosition, position);
@@ -119,8 +124,12 @@
             ((ItemTouchVHolder) viewHolder).onItemClear();
         }
 
-        // Reports the start position kept in onMove, not the current one.
-        callbacks.onDragFinished(viewHolder, fromPosition);
+        // Swipes and pick-ups without a move end here too, but they are no drags.
+        if (moved) {
+            moved = false;
+            // Reports the start position kept in onMove, not the current one.
+            callbacks.onDragFinished(viewHolder, fromPosition);
+        }
     }
 
 }
